When work handed to the FX thread by the login tests' shared helper throws, the test only learns of it as a timeout ten seconds later, with nothing about what went wrong. A failing read of a view should reach the waiting test at once, with the original exception or error as the cause. Successful work and genuine hangs should behave as they do today.

onFx hands the work to Platform.runLater and waits on a CompletableFuture for up to ten seconds. The only thing that ever settles that future is done.complete(work.get()), so when work.get() throws, complete is never called. The failure stays on the FX thread and the test thread sits out the whole ten seconds before getting a TimeoutException that has no link to the real fault. The Javadoc even describes this as the known outcome.

Take a lookup in a child list with an index that no longer exists. Today the IndexOutOfBoundsException is lost to the caller, and the test reports a TimeoutException, which reads like a slow or blocked toolkit. With the failure passed into the future, get throws an ExecutionException straight away, and its cause is that same IndexOutOfBoundsException with its own stack trace. A supplier that returns "alive" gives "alive" before and after, because that path still goes through complete.

I catch Throwable rather than Exception, since an AssertionError raised inside the work is just as likely in a test and would otherwise still end as a timeout. Unwrapping the cause and rethrowing it from onFx is the other option, but then the trace would show only the FX thread and not which call in the test was waiting. ExecutionException keeps both, and onFx already declares throws Exception, so no signature changes. The ten second limit stays, because it is still the right answer for work that truly never finishes or a toolkit that never runs it.

Other view tests, such as those for AiView and ControlLogView, call onFx and waitFor from this class. They compile as before and get the same values when their work succeeds. What they notice is the exception type and the speed when it fails. A test that deliberately expects a TimeoutException from throwing work would break, though I think that is improbable and it is worth a quick search. waitFor probably polls through onFx, so a condition that throws should end the wait at once too; it would not have been retried before either, as the timeout already escapes. One side effect is that the FX thread's uncaught exception handler no longer sees these failures, which is fine now that the test itself carries them.

The new behaviour needs its own test. It should throw an AssertionError, so that narrowing the catch to Exception later is noticed, and require an ExecutionException whose cause is that very object, which a timeout cannot satisfy. It should then run a second piece of work, to show that the FX thread is still usable after the failure. The toolkit has to be running for this, so the test goes through serve with a bare local server and cleans up in finally, like its neighbours. The Javadoc on onFx also has to change, since its sentence about the timeout stops being true for throwing work.

@@ -10,6 +10,8 @@
 package bg.market.desktop.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import bg.market.desktop.api.ApiClient;
 import bg.market.desktop.api.AuthSession;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -51,11 +54,18 @@
 
     /**
      * The future carries the result from the FX thread back to the calling thread. If work throws,
-     * complete is never reached and get fails with a TimeoutException after ten seconds.
+     * get fails at once with an ExecutionException whose cause is what work threw; a
+     * TimeoutException after ten seconds means that work never finished.
      */
     static <T> T onFx(Supplier<T> work) throws Exception {
         var done = new CompletableFuture<T>();
-        Platform.runLater(() -> done.complete(work.get()));
+        Platform.runLater(() -> {
+            try {
+                done.complete(work.get());
+            } catch (Throwable failure) {
+                done.completeExceptionally(failure);
+            }
+        });
         return done.get(10, TimeUnit.SECONDS);
     }
 
@@ -81,6 +91,26 @@
             // after that, so the error is ignored and tests can share one toolkit.
             Platform.startup(() -> {});
         } catch (IllegalStateException alreadyStarted) {
+        }
+    }
+
+    @Test
+    void workThatFailsOnTheFxThreadReachesTheTestWithItsOwnCause() throws Exception {
+        // No endpoint is needed here; serve is called because it starts the FX toolkit.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server);
+        try {
+            // An Error and not an Exception, so that both kinds are known to be carried over.
+            var failure = new AssertionError("no such control");
+            var thrown = assertThrows(ExecutionException.class, () -> onFx(() -> {
+                throw failure;
+            }));
+            assertSame(failure, thrown.getCause());
+            // The FX thread still takes work after the failure.
+            assertEquals("alive", onFx(() -> "alive"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("ctrl36.gateway");
         }
     }
 
